A wallet's gift repository behaves differently depending on where the wallet came from. After a wallet has been passed through a Parcel, its gift repository is always a list, empty when nothing was set. A wallet built directly, or parsed from a response that omits the repository or sends it as null, reports null instead. Code that loops over the repository works for one kind of wallet and crashes for the other. The repository should read as an empty list in every case, and a wallet should look the same before and after parceling.

WalletBean keeps its gift repository in a plain `List<RepositoryBean>` field with no initializer. The getter returns that field as it is. Its own comment says the value is null on an instance built with the no-arg constructor whose list was never set. The same holds when a JSON layer fills the bean through that constructor and the payload has no `gift_repository`, or has it as null. In both cases the field stays null, or is set to null.

writeToParcel takes a different view of the same data. When the field is null it writes a freshly created empty `ArrayList`. The Parcel constructor rebuilds it with `createTypedArrayList(RepositoryBean.CREATOR)`, so the receiving side always gets a real list. The comment there states this on purpose: a parcel round trip never yields null.

So one logical value, "this wallet has no repository entries", has two forms: null on the sending side and an empty list on the receiving side. That is the bug. A wallet does not survive parceling unchanged, and the rest of the program cannot know which form it is holding. The gift screen loops directly over `resp.getWallet().getGift_repository()`, and the application saves the repository by looping over the list it receives. Both work on a wallet that came through an intent or bundle. Both throw a NullPointerException on a wallet fresh from the network, or on one assembled by hand, when the repository is missing.

The parceled form is the better one to keep. An empty list already means "no entries" to every loop over it, and callers have no reason to tell "missing" apart from "empty". The parcel layout already writes an empty list for null. If I choose the empty list, the bytes on the wire stay exactly the same. Nothing that reads or writes a WalletBean parcel needs to change, and no stored or exchanged format is touched.

One alternative the code itself suggests is to make the round trip faithful to null: write a presence marker, or let `writeTypedList(null)` write its -1 so `createTypedArrayList` returns null. That would make both sides agree, but on the worse value. Every caller that loops over the repository would then be exposed to null in all cases, not only some. It would also change the parcel layout for no gain. I reject it.

A second alternative is to give the field an initializer of a new empty list. That covers the no-arg constructor but not a JSON value of null, because a reflective deserializer sets the field to null over the initializer. It does nothing for `setGift_repository(null)` either. Another option is to normalize in the setter, but that misses the deserializer too, since it writes the field directly and skips setters. The getter is the one place every reader passes through, so the fix belongs there.

In the getter, when the field is null, I create an empty `ArrayList` and store it in the field. Then I return it. I store it instead of handing back a throwaway empty list because the getter's contract, which I keep, is that it returns the stored list itself, not a copy. A caller that takes the list and adds an entry should see that entry again on the next call, as it would with a list that had been set explicitly. A throwaway `Collections.emptyList()` would also break that, and would make adding throw UnsupportedOperationException. A plain ArrayList matches what the Parcel constructor produces on the other side.

With the getter settled, writeToParcel no longer needs its own null branch. It can write `getGift_repository()`. Then the rule "null means empty" lives in one place, and the parcel side cannot drift from the getter. The small side effect is that writing a wallet whose list was null leaves an empty list stored in the field. That is exactly the value the getter would report anyway, so nothing a caller can observe changes. The `ArrayList` import stays in use through the getter, and the typed-list read in the Parcel constructor stays as it is.

Two comments become false and need rewriting. The getter's doc no longer describes a null result. It should say the list is the stored one, and that a missing or null repository becomes an empty list that is stored from then on. The comment in writeToParcel should no longer describe a special case for null. It should say that the getter guarantees a list, and that a wallet without a repository goes out as size 0 and comes back as the same empty list it reported before.

Example one: a wallet built with `new WalletBean()` and `setBalance(5)`. Today `getGift_repository()` returns null, and the gift screen's loop over it throws. After parceling and rebuilding, the same wallet returns a list of size 0. After the fix, the first call already returns an empty ArrayList of size 0. Parceling writes a count of 0, exactly as today, and the rebuilt wallet again reports size 0. Both sides agree, and the loop simply does nothing.

Example two: a response whose wallet carries `"gift_repository": null`. Today the field is null after parsing, and saving the repository fails on the first iteration. After the fix the getter turns it into an empty list. If the caller then calls `add` on the returned list, a second `getGift_repository()` call returns that same list with one entry. Parceling that wallet writes one RepositoryBean. A wallet whose list was set to a real list keeps returning that exact instance. Its behaviour, and its parcel bytes, do not change at all.

Quota and bonus are left alone on purpose. Those fields go through `writeParcelable`, which keeps null as null across the round trip, so they are already consistent on both sides. Callers check `getBonus() != null` before using it, which shows that null there means something callers test for. Only the repository had the mismatch between its two sides.

A test should pin down four things. The first is that a fresh WalletBean reports a non-null, empty repository. The second is that after `setGift_repository(null)` it still reports an empty list, and that an entry added to the returned list is visible on the next call. The third is that a round trip through a Parcel of a wallet with no repository gives a list of size 0 on both sides, with balance, quota and bonus intact. The fourth is that a wallet with two entries still round-trips both of them, each with its key, price, lottery flag and stock preserved.

@@ -131,14 +131,9 @@
             dest.writeLong(balance);
             dest.writeParcelable(quota, flags);
             dest.writeParcelable(bonus, flags);
-            // A null list is written as an empty one, so a parcel round trip never yields null
-            // here. For example, a wallet whose repository was never set comes back with a list of
-            // size 0.
-            if (gift_repository == null) {
-                dest.writeTypedList(new ArrayList<RepositoryBean>());
-            } else {
-                dest.writeTypedList(gift_repository);
-            }
+            // The getter never yields null, so a wallet whose repository was never set is written
+            // as a list of size 0 and comes back with the same empty list it reported before.
+            dest.writeTypedList(getGift_repository());
         }
 
         @Override
@@ -171,10 +166,14 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; it is null on an instance built with the
-         * no-arg constructor whose list was never set.
+         * Returns the stored list itself, not a copy. When the list was never set, or was set or
+         * deserialized as null, an empty list is stored and returned from then on, the same value
+         * a parcel round trip yields.
          */
         public List<RepositoryBean> getGift_repository() {
+            if (gift_repository == null) {
+                gift_repository = new ArrayList<RepositoryBean>();
+            }
             return gift_repository;
         }
 
